The overlay image ignores the `corner` radius that callers ask for. The image is shown centre-cropped in a w×h box, but the rounding is applied to the full downloaded picture before it is cropped and scaled. For a picture much larger than the box, the corners shrink to a pixel or two. For a picture whose shape differs from the box, the rounded corners are cropped away entirely and the window looks square.

The corners should look the same for any picture: the given radius in screen pixels, on the visible corners of the w×h box. When the box has no fixed size, the current look should stay.

Today `onStartCommand` sets the image view's layout params to `w`×`h` and starts a thread. The thread decodes whatever `img` points at with `BitmapFactory.decodeStream`. Back on the main thread it wraps that full bitmap in a `RoundedBitmapDrawable`, calls `setCornerRadius(radius)` and hands the drawable to `imageView`. The view was set up in `onCreate` with `ScaleType.CENTER_CROP`, so the drawable keeps its intrinsic size and the view applies a scale-and-crop matrix to fit the `w`×`h` box.

That order is the cause of the problem. The corner radius of a `RoundedBitmapDrawable` is measured in the drawable's own bounds. With `CENTER_CROP` those bounds are the bitmap's intrinsic size, not the box. The radius is then scaled by the same factor as the picture, and the crop throws away whatever lies outside the box. The rounded corners sit on the picture's real corners, and those are exactly what a centre crop removes whenever the aspect ratios differ.

Take a 400×200 picture in a 100×100 box with `corner` = 20. Assume the bitmap and the resources have the same density, which is probably the usual case for a decoded stream. The drawable is 400×200 with 20-pixel corners. `CENTER_CROP` scales it by 0.5 to 200×100 and shows only the middle 100 pixels of the width. All four rounded corners lie outside the window, so the user sees a plain square.

Take a 1000×1000 picture in the same box. Nothing is cropped, but the scale is 0.1, so the corners come out about 2 pixels round instead of 20. The result depends on the size of the source file, which a caller of the plugin cannot control and should not have to think about.

I want the radius to land on the box itself. The clean way is to make the bitmap already be what the user will see before it is rounded. On the background thread I cut the middle of the decoded picture to the box's aspect ratio and scale it to exactly `w`×`h` pixels. I then show it with `ScaleType.FIT_XY`. With `FIT_XY` the view sets the drawable's bounds to its own size and applies no matrix, so a radius of 20 means 20 view pixels on the four visible corners. The bitmap already has the box's shape, so `FIT_XY` cannot distort it.

Another option is to keep `CENTER_CROP` and convert the radius into bitmap coordinates by dividing by the scale factor. That only fixes the size of the corners, not their position. When the picture is cropped, the corners are still off screen, so the conversion does not solve the second example at all. Clipping the view's outline would also work, but it reaches into view machinery the file does not use yet. Cropping the bitmap stays within the `Bitmap` API the file already imports. As a side benefit, the drawable holds a bitmap the size of the box rather than the full download.

Cropping needs real dimensions. `w` and `h` go straight into `FrameLayout.LayoutParams`, so a caller could in principle pass a non-positive value such as a wrap or match constant. In that case there is no box to crop to. The helper returns the source unchanged, and the main-thread code keeps `CENTER_CROP`, which is exactly today's behaviour. I pass a flag from the thread saying whether the bitmap was fitted, and choose the scale type from it when the drawable is set. That way a later call with a real size switches to `FIT_XY`, and a later call without one switches back.

The crop arithmetic compares `srcW * boxH` with `boxW * srcH` in `long`, so there is no division and no overflow for large pictures. If the source is relatively wider, the crop width becomes `srcH * boxW / boxH` and the full height is kept. Otherwise the crop height becomes `srcW * boxH / boxW` and the full width is kept. Either value is at most the source side it replaces, so the region always fits. The offsets `(srcW - cropW) / 2` and `(srcH - cropH) / 2` centre it, which matches what `CENTER_CROP` showed before. I clamp both crop sides to at least 1 so that a tall, thin source in a wide box cannot produce a zero-sized region, which `createBitmap` would reject. `Bitmap.createBitmap` may return the source itself when the region is the whole bitmap. That is harmless here, and I do not recycle anything by hand.

The sizes should be taken once per call. `w`, `h` and `corner` are public statics that the activity can overwrite at any time. So I read `w` and `h` into finals at the top of `onStartCommand`, the same way `url` and `radius` are already captured. Those finals feed both the layout params and the crop. A second call that races with a slow download therefore cannot crop an image to one size while the view was laid out for another. The layout params still receive the same numbers as before.

Under the new lines, the 400×200 example crops the region starting at x = 100, 200 wide and 200 high, and scales it to 100×100. It is shown with `FIT_XY` and 20-pixel corners on all four visible corners. The 1000×1000 example is scaled to 100×100 and also gets 20-pixel corners. A 100×100 source in a 100×100 box is passed through, scaled at a factor of one, and looks as it always did apart from the now-correct corners. With `w` = -2, the decoded picture goes through untouched and is shown exactly as today.

Nothing else in the file has to change. The click handling, `hide`, the position taken from `imgMainActivity` and the null checks around `bitmap` and `service` stay as they are. The `onCreate` default of `CENTER_CROP` stays too, since the view is empty until the first image arrives. The class comment says the image is shown w×h with corners rounded by `corner`. I sharpen it to say the radius is in pixels on the visible corners, and I extend the comment on the thread to say it also fits the picture to the box.

A test should call the helper directly with a synthetic bitmap. A 400×200 source into 100×100 must give 100×100, and so must a 200×400 source. A 1×1000 source into 100×10 must not throw. A non-positive box side must return the very same instance. A service-level test could check the view's scale type after a load with a positive size, but the pure helper pins down the geometry without touching the network.

@@ -25,7 +25,8 @@
 
 /**
  * Overlay service of imgMainActivity: a draggable image at imgMainActivity.x/y, loaded from the
- * URL in img (http, https or file) and shown w×h, its corners rounded by corner; a tap is passed to callback.
+ * URL in img (http, https or file) and shown w×h, centre-cropped, its visible corners rounded by corner pixels;
+ * a tap is passed to callback.
  */
 public class FloatingImageDisplayService extends Service {
 
@@ -65,7 +66,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    imageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    final int boxW = w;
+    final int boxH = h;
+    imageView.setLayoutParams(new FrameLayout.LayoutParams(boxW, boxH));
     if (!status) {
       window.savedX = imgMainActivity.x;
       window.savedY = imgMainActivity.y;
@@ -74,18 +77,22 @@
     }
     final String url = img;
     final int radius = corner;
-    // The image is read off the main thread, since an http URL may not be opened on it.
+    // The image is read and fitted to the box off the main thread, since an http URL may not be opened on it.
     new Thread(new Runnable() {
       @Override
       public void run() {
         try (InputStream in = new URL(url).openStream()) {
-          final Bitmap bitmap = BitmapFactory.decodeStream(in);
+          final Bitmap decoded = BitmapFactory.decodeStream(in);
+          final boolean fitted = boxW > 0 && boxH > 0;
+          final Bitmap bitmap = decoded == null ? null : cropToBox(decoded, boxW, boxH);
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
               if (bitmap != null && service != null) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                 drawable.setCornerRadius(radius);
+                // A fitted bitmap already has the box's size, so FIT_XY keeps the radius in view pixels.
+                imageView.setScaleType(fitted ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageDrawable(drawable);
               }
             }
@@ -96,6 +103,31 @@
       }
     }).start();
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Cuts the middle of src to the aspect of boxW×boxH and scales it to exactly that size, as CENTER_CROP
+   * would show it, so that a corner radius lands on the visible corners. Returns src itself when the box
+   * has no fixed size.
+   */
+  static Bitmap cropToBox(Bitmap src, int boxW, int boxH) {
+    if (boxW <= 0 || boxH <= 0) {
+      return src;
+    }
+    int srcW = src.getWidth();
+    int srcH = src.getHeight();
+    int cropW = srcW;
+    int cropH = srcH;
+    // Compares srcW/srcH with boxW/boxH without dividing.
+    if ((long) srcW * boxH > (long) boxW * srcH) {
+      cropW = (int) ((long) srcH * boxW / boxH);
+    } else {
+      cropH = (int) ((long) srcW * boxH / boxW);
+    }
+    cropW = Math.max(1, cropW);
+    cropH = Math.max(1, cropH);
+    Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+    return Bitmap.createScaledBitmap(cropped, boxW, boxH, true);
   }
 
   /** Takes the image window off the screen. */
